Several values of an activity that are really numbers (type position, total cost, cost, headcount, age limits and sport level) can only be read as text. Every screen has to convert them itself and decide what empty or malformed text means, and a stray value can break a screen. We want the activity to offer these values as numbers, with the caller choosing what it gets when the text is unusable, and to answer whether a given age fits its age limits, including open-ended or reversed ones. Existing getters, setters and stored data must stay as they are.

This class holds one activity as it arrives, and its header admits the awkward part: most numeric-looking values are Strings, and callers must parse them and handle null or non-numeric text. The field comments repeat the warning for the costs and the headcount. So the class knows which fields are numbers in disguise, yet gives no help in reading them.

The cost of that lands on the screens. The activity detail screen already takes act_name, act_cost and sport_level and passes each to Integer.valueOf after testing only for null and the empty string. A single space, or text such as "n/a", passes both tests and then throws NumberFormatException. Each further screen that needs one of these numbers has to write the same conversion and remember the same cases.

I could change the field types to int or BigDecimal, but that is the wrong trade. The String getters and setters are in use, the class is Serializable with a fixed serialVersionUID, and whatever fills the object probably matches on these names and types. Changing a field's type would touch all of that at once. Reading the text on demand leaves the stored form alone and adds no state.

So I add a reading method beside the plain accessors for each value: parseAct_name, parseAct_cost_total, parseAct_cost, parseAct_people_number, parseMin_age, parseMax_age and parseSport_level. The suffixes follow the field names with their underscores, as the accessors here do, so it is easy to see which text each one reads.

Each method takes a fallback. A fixed answer such as 0 would be dangerous, because the detail screen uses some of these values as positions, where 0 is probably a valid first entry. With an argument, one caller can pass -1 to recognise an unusable value and another can pass 0 because it wants a harmless count. The cost reading takes a BigDecimal fallback, which may itself be null.

The argument also has a quieter benefit. If the object is filled or written out by a library that discovers properties through accessor names, a new method starting with get and taking nothing could show up as an extra property. A method called parse-something with a parameter does not look like a property, and neither does acceptsAge. I can't be sure such a library is involved, but the naming costs nothing.

The two costs need different types. act_cost_total is shown as a price, so it may carry decimals, and BigDecimal keeps "12.50" exactly where a double would not hold every amount. act_cost, despite its name, is converted with Integer.valueOf on the detail screen and used as a position, so a whole number is the honest reading. If "12.50" ever turns up in act_cost, parseAct_cost returns the fallback instead of rounding it to something plausible.

The conversion itself sits in two private static helpers, toInt and toDecimal. Both return the fallback for null, trim the text, and catch NumberFormatException. Blank text needs no branch of its own, because trimming leaves the empty string and both Integer.parseInt and the BigDecimal constructor reject that with the same exception. A number too large for an int also ends in the fallback.

Some values show the difference. With act_cost set to "2", a caller today gets the String "2" and converts it; parseAct_cost(-1) gives 2 directly. With act_cost set to " ", Integer.valueOf on the getter's result throws, while parseAct_cost(-1) gives -1. With act_cost_total set to "12.50", parseAct_cost_total(BigDecimal.ZERO) gives 12.50, and with null it gives zero.

Negative numbers deserve a decision. The parse methods report what the text says, so a headcount of "-1" reads as -1 and not as the fallback. Judging whether a well-formed number makes sense belongs to whoever uses it, and mixing that into the conversion would hide odd data behind the same answer as missing data.

The age limits are where a number per field is not enough, because the question a screen wants answered needs both bounds together. acceptsAge reads each bound with a fallback of 0 and treats anything not above zero as no limit on that side. That fits how the detail screen singles out a min_age of "0" and an empty max_age. With min_age "18" and max_age "", an age of 17 is refused and 40 is accepted; with both empty, every age is accepted.

The field comment says that nothing checks whether min_age is above max_age, and I leave storage that way, since rejecting or reordering in the setters would change what callers read back. In acceptsAge a reversed pair is read as the same range, so "30" and "18" accept 25. Without the swap, such a pair would refuse every age, which no organiser can have meant. The swap only applies when both bounds are above zero, otherwise an open upper limit of 0 would look reversed.

Two equal positive bounds, such as "25" and "25", accept exactly 25. The detail screen branches on the two texts being equal before it builds its range, which probably exists for the case where both are unset; whether equal positive bounds should mean something else still has to be checked before a screen relies on this method for them. The comments also have to move with the code: the header can no longer say that callers must parse everything, though it should still say so for texts without a reading, such as the integral settings, and the cost, headcount and age comments should point to the new methods.

Tests should pin down, for a whole-number reading, a plain value, a padded one like " 7 ", null, the empty string, a space, "abc" and a value beyond the int range, and check that the String getter still returns the text untouched afterwards. For the total cost they should check that "12.50" keeps its scale and that a null fallback comes back as null. For ages they should cover both inclusive ends of a range, each side open, both open, and the reversed pair.

@@ -3,12 +3,16 @@
  * timestamps, address, integral settings, description, age and level limits, gender, a user id, a
  * list of GetActivityInfoPromise entries and a GetActivityInfoActivityUser record. It is a plain
  * serializable holder, and each getter and setter returns or stores its value unchanged. Most
- * numeric-looking values arrive as Strings, so callers must parse them and handle null or
- * non-numeric text. The times are primitive longs that read 0 when absent.
+ * numeric-looking values arrive as Strings. The parse methods read the activity type, costs,
+ * headcount, age limits and sport level as numbers, returning the caller's fallback for null, blank
+ * or non-numeric text, and acceptsAge tests an age against both limits. Other texts, such as the
+ * integral settings, are still for callers to parse. The times are primitive longs that read 0 when
+ * absent.
  */
 package com.talrolio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetActivityInfoActivity implements Serializable {
@@ -22,14 +26,15 @@
 	String act_name;
 
 	/**
-	 * Both costs are text, so totalling or comparing them needs parsing first.
+	 * Both costs are text. parseAct_cost_total reads the first as a decimal amount, and
+	 * parseAct_cost reads the second as a whole number.
 	 */
 	String act_cost_total;
 
 	String act_cost;
 
 	/**
-	 * Also text rather than a number; parse it before any arithmetic, allowing for null.
+	 * Also text rather than a number; use parseAct_people_number for any arithmetic.
 	 */
 	String act_people_number;
 
@@ -56,8 +61,8 @@
 	long end_time;
 
 	/**
-	 * The age bounds are separate Strings, and nothing here checks that min_age is not above
-	 * max_age.
+	 * The age bounds are separate Strings, stored without checking that min_age is not above
+	 * max_age; acceptsAge reads a reversed pair as the same range.
 	 */
 	String min_age;
 
@@ -130,6 +135,38 @@
 		this.act_people_number = act_people_number;
 	}
 
+	/**
+	 * Reads act_name as a whole number, for callers that use it as a position among the activity
+	 * types. Returns fallback when the text is null, blank or not a whole number.
+	 */
+	public int parseAct_name(int fallback) {
+		return toInt(act_name, fallback);
+	}
+
+	/**
+	 * Reads act_cost_total as an exact decimal amount. Returns fallback, which may be null, when
+	 * the text is null, blank or not a number.
+	 */
+	public BigDecimal parseAct_cost_total(BigDecimal fallback) {
+		return toDecimal(act_cost_total, fallback);
+	}
+
+	/**
+	 * Reads act_cost as a whole number. Text with decimals is not rounded; it returns fallback,
+	 * as null, blank and non-numeric text do.
+	 */
+	public int parseAct_cost(int fallback) {
+		return toInt(act_cost, fallback);
+	}
+
+	/**
+	 * Reads the headcount as a whole number, or returns fallback when the text is unusable. A
+	 * negative number is returned as it stands.
+	 */
+	public int parseAct_people_number(int fallback) {
+		return toInt(act_people_number, fallback);
+	}
+
 	public String getIs_venues() {
 		return is_venues;
 	}
@@ -226,6 +263,45 @@
 		this.sport_level = sport_level;
 	}
 
+	/**
+	 * Reads the lower age limit as a whole number, or returns fallback when the text is unusable.
+	 */
+	public int parseMin_age(int fallback) {
+		return toInt(min_age, fallback);
+	}
+
+	/**
+	 * Reads the upper age limit as a whole number, or returns fallback when the text is unusable.
+	 */
+	public int parseMax_age(int fallback) {
+		return toInt(max_age, fallback);
+	}
+
+	/**
+	 * Reads the sport level as a whole number, or returns fallback when the text is unusable.
+	 */
+	public int parseSport_level(int fallback) {
+		return toInt(sport_level, fallback);
+	}
+
+	/**
+	 * Tells whether age lies within the age limits, both ends included. A limit that is unusable
+	 * or not above zero leaves its side open, and reversed limits are read as the same range.
+	 */
+	public boolean acceptsAge(int age) {
+		int lower = parseMin_age(0);
+		int upper = parseMax_age(0);
+		if (lower > 0 && upper > 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower > 0 && age < lower) {
+			return false;
+		}
+		return upper <= 0 || age <= upper;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -265,6 +341,32 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Blank text and numbers beyond the int range end in fallback through the same exception as
+	 * other malformed text.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
